Finished recordings can fail to reach the media scanner. If Stop is pressed before the recorder has reported its file, nothing is scanned, and starting another recording then forgets the path. The same happens when the scanner connection is not ready yet, and a scan that fails is silently dropped. Every recording ended with Stop should be scanned without a further press, even if its path arrives late or the screen has closed. Unscanned recordings should survive a new recording, and a failed scan should tell the user and stay available for another try with Save.

The activity keeps exactly one path waiting for the media scanner, in pendingFile, and it has only one moment at which it tries to hand that path over: when scanFile runs after a press of Stop or Save. Everything that goes wrong comes from those two facts. The path may not exist at that moment, the scanner may not be connected at that moment, and there is no place to remember more than one recording.

The Stop handler shows the first gap. It calls stopRecording and posts scanFile, and its own comment admits that if the file path has not arrived yet, scanFile finds nothing to scan. Nothing records that the user wanted a scan, so when setPendingFile later stores the path, it just sits there. The user has to guess that Save is needed as well, although Stop is enough whenever the recorder happens to be quick.

The second gap makes the first one costly. setRecordRange sets pendingFile to null before starting the recorder. Take a recording saved as rec1.wav whose path arrives just after the scan posted by Stop. Under the present lines scanFile sees null and returns, pendingFile becomes rec1.wav, and the next recording resets it to null. The file is probably still on disk, but this screen never offers it to the scanner again.

The third gap is the connection. scanFile does nothing when scanner is null or isConnected is false, and the client's onMediaScannerConnected only writes a log line. A scan requested before the connection is up therefore waits for another press. The fourth is the result: pendingFile is cleared right after the call to the scanner, while onScanCompleted has an empty body, so a scan that comes back with a null uri leaves no trace at all.

I want to fix these together, because they are one job: a finished recording must stay known until the scanner has accepted it. The central change is to replace the single path with a set, pendingFiles. I pick a LinkedHashSet so that paths go out in the order they came in, and so that a path reported twice, or put back after a failure while already waiting, is held only once.

To connect a Stop with a file that comes later, I count the stops whose file is still outstanding. stopRecording raises stopsAwaitingFile only when the recorder is actually recording, and it does so before recorder.stop(), so the count is right even if the recorder reports its file during that call. When setPendingFile runs with the count above zero, it lowers the count and calls scanFile itself. With rec1.wav the count goes to 1 on Stop, the posted scanFile finds an empty set, and the late path is added, the count drops to 0 and the scan goes out. Starting the next recording in between changes none of this.

A plain flag would be the obvious smaller choice, but it breaks on Stop, Start, Stop in quick succession: the first late file would clear it and the second would be stranded. The count covers both. If a stopped recording never yields a file, the count stays one too high, and the worst outcome is that some later file is scanned without a press, which I can live with.

I also consider scanning every file the moment it is reported, without any count. That is simpler, but it would change what happens to a recording that the recorder ends by itself, which today waits for the user. Keeping the count ties the automatic scan to an actual Stop and leaves Save with a purpose.

For the connection I could keep the long-lived one and add another flag that makes onMediaScannerConnected resume a refused scan. I prefer the static MediaScannerConnection.scanFile, which opens its own connection, scans the given paths, reports each one and closes again. With it the scanner field, connectScanner, the isConnected check and the onDestroy override have no reason to exist. That override does nothing except disconnect the scanner and call super, so removing it takes no other cleanup away.

This also settles the closing screen. Today onDestroy disconnects the scanner, so a path that arrives afterwards cannot be scanned. With the static call and the application context, the scan does not depend on the activity being alive. The remaining assumption is that the recorder still delivers its callback after the activity is destroyed; I expect so, since the listener is probably never unregistered, but that should be checked.

Failures need a route back. scanFile empties the set before handing the paths over, so a second press while a scan is running does not submit them twice. A new ScanListener receives each result, and a null uri means that path was not added. It then logs a warning, shows a short toast and puts the path back into pendingFiles. For rec1.wav failing once, the present lines have pendingFile at null and a later Save does nothing; with the new lines the set holds rec1.wav again and Save submits it once more. I do not retry automatically, because a path that always fails would loop.

Threads deserve a thought. Scan results do not have to come in on the main thread, so ScanListener goes through App.runOnUiThread before it touches the set or shows the toast, as the Stop handler already does for its scan. The set and the count should then only ever be used on the main thread and need no locking. A null path is also handled: setPendingFile skips adding it but still settles the outstanding stop, and scanFile returns early on an empty set.

One consequence is visible and intended. A recording that was never scanned is no longer discarded when the next one starts, so the next Stop or Save scans both. I think that is what the user expects, since nothing on the way warns that the earlier one is forgotten. Paths still waiting for a Save when the activity is destroyed remain tied to that instance and go with it; keeping them across a recreated screen would need saved state, which I leave out.

Tests should pin down the orderings: path before the posted scan, path after it, and two stops before either path, each time with every path submitted exactly once. A further case should start a new recording while a path is waiting and expect it to survive, and another should deliver a null uri and expect Save to submit the same path again. Pressing Stop while nothing records must leave the count at zero. The comments that describe pendingFile and the connection opened in onCreate become false, so the header, the field description and the remark in the Stop handler have to change along with the code.

@@ -3,9 +3,11 @@
  * Start checks the RECORD_AUDIO permission and requests it when missing; startRecording then
  * prepares the recorder, and setRecordRange starts it. Permission results come back through
  * onRequestPermissionsResult with request code 1. The recorder reports back through
- * RecordListener, whose onFileSaved stores the path in pendingFile. Stop halts the recorder and
- * Save only scans; both post scanFile, which passes pendingFile to the MediaScannerConnection
- * opened in onCreate and closed in onDestroy.
+ * RecordListener, whose onFileSaved adds the path to pendingFiles. Stop halts the recorder and
+ * Save only scans; both post scanFile, which hands every pending path to the media scanner. When
+ * Stop comes before the recorder has reported its file, the scan follows once the path arrives.
+ * ScanListener puts a path whose scan failed back into pendingFiles, so the next scan tries it
+ * again.
  */
 package com.en.creative.video.editing.page;
 
@@ -29,6 +31,9 @@
 import app.audio.recorder.FileLogger;
 import app.audio.recorder.WavRecorder;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TestingRecord extends AppCompatActivity {
 
     private static final String TAG = TestingRecord.class.getSimpleName();
@@ -46,17 +51,21 @@
      * long; it becomes recordEnd and recordLimit.
      */
     private final long maxDuration = 30 * 1000000;
-
-    private MediaScannerConnection scanner;
 
     private Button startButton;
     private Button stopButton;
     private Button saveButton;
     /**
-     * Path reported by the recorder's onFileSaved that still awaits a media scan; null when there
-     * is none, and cleared by a successful scan or by a new recording.
-     */
-    private String pendingFile = null;
+     * Paths reported by the recorder's onFileSaved that still await a media scan, oldest first. A
+     * path leaves the set when it is handed to the scanner and returns if that scan fails. Only
+     * used on the UI thread.
+     */
+    private final Set<String> pendingFiles = new LinkedHashSet<String>();
+    /**
+     * Number of recordings ended by Stop whose file has not been reported yet; each of them is
+     * scanned as soon as its path arrives.
+     */
+    private int stopsAwaitingFile = 0;
 
     private long recordStart = 0;
     private long recordEnd = 0;
@@ -71,6 +80,8 @@
             return;
         }
         if (recorder.isRecording()) {
+            // Counted before the stop, so the file is expected even if it is reported at once.
+            stopsAwaitingFile++;
             recorder.stop();
         }
     }
@@ -140,7 +151,7 @@
             @Override
             public void onClick(View v) {
                 // The recorder is stopped before the scan is posted; if the file path has not
-                // arrived yet, scanFile finds nothing to scan.
+                // arrived yet, setPendingFile starts the scan on its arrival.
                 stopRecording();
                 App.runOnUiThread(new Runnable() {
                     @Override
@@ -162,9 +173,6 @@
                 });
             }
         });
-
-        // scanFile skips the scan while this connection is not yet established.
-        connectScanner();
     }
 
     @Override
@@ -194,24 +202,45 @@
         }
     }
 
+    /**
+     * Hands all pending paths to the media scanner. The static scanFile opens and closes its own
+     * connection, and with the application context it also works after this activity is destroyed.
+     */
     private void scanFile() {
-        // Stop may come before the recorder reports its file; Save then scans it.
-        if (hasPendingFile()) {
-            // An unconnected scanner leaves pendingFile set, so a later Save can retry the same
-            // path.
-            if (scanner != null && scanner.isConnected() == true) {
-                scanner.scanFile(pendingFile, null);
-                pendingFile = null;
-            }
-        }
+        if (!hasPendingFile()) {
+            return;
+        }
+        String[] paths = pendingFiles.toArray(new String[0]);
+        // Emptied before the scan, so pressing a button again does not submit a path twice.
+        pendingFiles.clear();
+        MediaScannerConnection.scanFile(getApplicationContext(), paths, null, new ScanListener());
     }
 
     private boolean hasPendingFile() {
-        return pendingFile != null;
-    }
-
+        return !pendingFiles.isEmpty();
+    }
+
+    /**
+     * Keeps a reported path for scanning. If Stop was pressed before the path arrived, the scan
+     * starts right away; otherwise the path waits for Stop or Save.
+     */
     private void setPendingFile(String path) {
-        pendingFile = path;
+        if (path != null) {
+            pendingFiles.add(path);
+        }
+        if (stopsAwaitingFile > 0) {
+            stopsAwaitingFile--;
+            scanFile();
+        }
+    }
+
+    /**
+     * Tells the user about a failed scan and keeps the path, so that a later Save can retry it.
+     */
+    private void restorePendingFile(String path) {
+        pendingFiles.add(path);
+        Toast.makeText(getApplicationContext(),
+                "Recording could not be added to the media library", Toast.LENGTH_SHORT).show();
     }
 
     private void setRecordRange(long start, long end) {
@@ -220,9 +249,7 @@
             return;
         }
 
-        // Clears any unscanned path from the previous recording before the new one starts.
-        pendingFile = null;
-
+        // Unscanned paths from earlier recordings stay in pendingFiles.
         recordStart = start;
         recordEnd = end;
 
@@ -270,29 +297,25 @@
     }
 
     /**
-     * Creates the scanner connection and connects it; the connection completes asynchronously,
-     * which is why scanFile checks isConnected.
-     */
-    private void connectScanner() {
-        scanner = new MediaScannerConnection(
-                this, new MediaScannerConnection.MediaScannerConnectionClient() {
-            public void onMediaScannerConnected() {
-                 Log.v(TAG, "Connected to Media Scanner Service");
-            }
-
-            public void onScanCompleted(String path, final Uri uri) {
-            }
-        });
-        scanner.connect();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Releases the scanner's service connection before the activity goes away.
-        if (scanner != null) {
-            scanner.disconnect();
-        }
-        super.onDestroy();
+     * Receives the result for each scanned path; it may be called off the UI thread, so a failed
+     * path goes back through App.runOnUiThread.
+     */
+    class ScanListener implements MediaScannerConnection.OnScanCompletedListener {
+
+        @Override
+        public void onScanCompleted(final String path, Uri uri) {
+            // A null uri means that the file was not added to the media library.
+            if (uri != null) {
+                return;
+            }
+            Log.w(TAG, "Media scan failed: " + path);
+            App.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    restorePendingFile(path);
+                }
+            });
+        }
     }
 
     private void startRecording() {
